The cache-clearing dialog gives the caller no way to know when the user has actually cleared the cache. A settings screen that shows the current cache size keeps showing the old figure after "是" is tapped. Callers need an optional notification after a successful clear, and existing calls must keep working unchanged.

Today `showClearDialog(activity)` builds the message from `CleanMessageUtil.getTotalCacheSize(activity)`. When "是" is tapped, it calls `CleanMessageUtil.clearAllCache(activity)`, shows the "清除成功" toast and dismisses. Nothing leaves the dialog, so a screen that displays the cache size cannot tell when to re-read it. The dismiss listener is already used internally to null `mMaterialDialog`, and dismissal also happens on "否" or an outside touch, so it cannot tell a clear apart from a cancel either.

The file already has a callback type for this, `onClickListener`, with a single `onClickSure()`. Its contract is that it is called from a button's click handler before the dialog is dismissed. That fits here, so I reuse it rather than invent a new interface. I add an overload that takes the activity and a listener. The existing one-argument method delegates to it with null, so every current caller compiles and behaves exactly as before. Both keep `throws Exception`, because the size lookup still happens while the message is built.

Inside the positive button, the listener runs after `clearAllCache` and the toast, and before `mMaterialDialog.dismiss()`. That ordering keeps the promise in the interface's comment, and the cache is already empty when the caller re-reads its size. A null listener is skipped, the same way `showTipDialog` guards `listener`. The "否" button and a cancel by touching outside never call the listener, because nothing was cleared. The comment above the clear call has to mention the listener step.

For example, with a cache of "2.5MB" and a listener that re-queries the size and sets a label, the present code leaves the label at "2.5MB" after "是". The new code calls `onClickSure()`, and the label picks up the post-clear size, probably "0.0Byte" or similar. With `showClearDialog(activity)`, the toast and dismissal happen as today and no callback fires. A test should pin down three things: the listener fires once on "是" and after the clear, it never fires on "否" or an outside cancel, and a null listener causes no error.

@@ -212,6 +212,15 @@
      * Declared to throw Exception, so every caller must catch or rethrow it.
      */
     public void showClearDialog(final Activity activity) throws Exception {
+        showClearDialog(activity, null);
+    }
+
+    /**
+     * Same as above, but a non-null listener is told once the cache has been cleared and the
+     * success toast shown, so the caller can refresh any cache size it displays. It is not
+     * called when the user picks "否" or cancels. Also declared to throw Exception.
+     */
+    public void showClearDialog(final Activity activity, final onClickListener listener) throws Exception {
         if(mMaterialDialog == null)
             mMaterialDialog = new MaterialDialog(activity);
         // The cache size is read once while the message is built, so the figure shown does not
@@ -219,10 +228,13 @@
         // separate lines.
         mMaterialDialog.setTitle("清理缓存").setMessage(Html.fromHtml("<p>当前缓存为"+CleanMessageUtil.getTotalCacheSize(activity)+"<br>确认要清除缓存吗？</p>"))
                 .setPositiveButton("是", v -> {
-                    // Clears all cache using the activity, then calls T.showShort before
-                    // dismissing.
+                    // Clears all cache using the activity, then calls T.showShort and the
+                    // listener, if any, before dismissing.
                     CleanMessageUtil.clearAllCache(activity);
                     T.showShort(activity,"清除成功");
+                    if (listener != null) {
+                        listener.onClickSure();
+                    }
                     mMaterialDialog.dismiss();
                 }).setNegativeButton("否", v -> {
                     if (mMaterialDialog != null) {
